Handling a lock connection event in AuditLogDeletingService holds the thread that delivers the event until local storage and the lock have both been cleared. A lock that reconnects repeatedly pays that full cost for every event. Event delivery should not wait for this work. Deletes should still run one at a time in arrival order, and a connection event that repeats one whose delete has not started yet should cause no second delete or DELETED event. An event that arrives while a delete is running must still get its own. Unexpected failures may surface on the background thread instead of in the event sender.

The listener for EventModel.LockConnection calls delete directly inside onEvent. That call drops the stored entries for the lock id, needs the lock's sequence, issues the on-lock delete and, on success, announces AuditLogEvent.DELETED. Whichever thread invokes onEvent is therefore occupied by storage access and by an exchange with the lock, which is probably a slow radio round trip. This happens on every connection, so it is the hot path of this class.

The cause is that receiving the event and doing the work are the same step. Nothing in the callback uses a result from delete, which returns nothing, so the delivering thread gains nothing by waiting. I want onEvent to only record that a delete is due, and a background thread to carry it out.

A single worker thread fits better than a pool. With several threads, two deletes for the same lock could overlap, and the lock would get competing commands. One thread keeps the deletes in the order their events arrived. I also considered running only the local delete in the background, but the exchange with the lock is probably the larger cost, and it would still hold the caller. Inside delete the order stays as it is, with local entries going first, as its comment explains.

Moving the work alone would let a flapping lock fill the queue with identical jobs. So I keep a set of deletes that are queued but not started, keyed by lock id and MAC address together. Using the pair means that an event is only absorbed by a waiting delete with exactly the same arguments. The entry has to leave the set before delete begins, not after it ends. If it stayed until the end, a reconnection during a failing delete would be ignored, and the lock would keep its logs until some later connection.

Take lock A with address 01, and suppose the worker is busy with another lock when three connection events for A are delivered. Today each of the three runs the full delete inside onEvent, so there are three local deletes and up to three DELETED events. With the change, the first event adds the pair (A, 01) and queues one job, while the next two find the pair already present and return. One delete runs, and at most one DELETED event follows. If a fourth event comes once that job has removed the pair, it queues a second delete. An event for lock B has a different pair, so it is always queued separately from A.

The set is touched by both the delivering threads and the worker, so it has to be concurrent, and the atomic add decides which event queues the job. If an event sees the pair just before the worker removes it, that is still safe, because the delete starts after the event arrived. The property must be initialised before the init block registers the listener, since an event could come in immediately.

The executor becomes a constructor parameter after logger, with a default, so the construction in ServiceModule keeps compiling. The service is registered there as a single, so the default creates one thread for it. I make that thread a daemon so that it cannot keep a plain JVM process alive. DELETED is now sent from the worker, so it still has to be checked that its listeners do not assume a particular thread, and that other work started by the same connection event tolerates running alongside the on-lock delete. An exception that delete does not handle itself ends up on the worker instead of in the event sender.

A test can pass an executor that collects its tasks. It should pin down that onEvent returns before auditLogDeleting is called, that identical waiting events produce one task, that different locks produce separate tasks in order, and that an event arriving during a running delete queues another. An executor that runs tasks inline keeps tests that expect immediate results simple.

@@ -1,6 +1,9 @@
 /*
- * Clears audit logs both in local storage and on the lock each time a lock connection event
- * arrives. delete first drops the stored entries for the lock id, then needs the lock's sequence
+ * Clears audit logs both in local storage and on the lock after a lock connection event arrives.
+ * The work runs on a background executor, so event delivery does not wait for storage or for the
+ * lock. Events that repeat a delete which is still waiting to start are covered by that delete.
+ *
+ * delete first drops the stored entries for the lock id, then needs the lock's sequence
  * to issue the on-lock delete. On success it announces AuditLogEvent.DELETED, which
  * AuditLogCollectingService reacts to by collecting from the lock again.
  */
@@ -16,7 +19,11 @@
 import com.alraria.mobilesdk.spi.LockAuditLogDeletingPort
 import com.alraria.mobilesdk.spi.SequenceRetrievalPort
 import com.alraria.mobilesdk.spi.exception.LockAuditLogDeletingException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class AuditLogDeletingService(
     private val sequenceRetrieval: SequenceRetrievalPort,
@@ -24,16 +31,40 @@
     private val auditLogDeleting: AuditLogLockIdDeletingPort,
     private val lockEventSending: EventSendingPort,
     lockEventListening: EventListeningPort,
-    private val logger: IMobileSdkLogger = MobileSdkLogger(AuditLogDeletingService::class.java)
+    private val logger: IMobileSdkLogger = MobileSdkLogger(AuditLogDeletingService::class.java),
+    // Expected to run one task at a time, so that deletes on a lock never overlap.
+    private val executor: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "audit-log-deleting").apply { isDaemon = true }
+    }
 ) {
+
+    // Lock id and MAC address of each delete that is queued but has not started yet. Declared
+    // before init because events can arrive as soon as the listener is registered.
+    private val pendingDeletes: MutableSet<Pair<UUID, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<UUID, String>, Boolean>())
 
     init {
         lockEventListening.listenToEvents(
             events = listOf(EventModel.LockConnection::class),
             onEvent = {
-                delete(it.lockId, it.macAddress)
+                enqueueDelete(it.lockId, it.macAddress)
             }
         )
+    }
+
+    private fun enqueueDelete(lockId: UUID, macAddress: String) {
+        val pendingDelete = lockId to macAddress
+        // A waiting delete has not touched storage or the lock yet, so it covers this event too.
+        if (!pendingDeletes.add(pendingDelete)) {
+            return
+        }
+
+        executor.execute {
+            // Removed before the work starts, so an event that arrives while the delete is
+            // running queues another one instead of being lost.
+            pendingDeletes.remove(pendingDelete)
+            delete(lockId, macAddress)
+        }
     }
 
     private fun delete(lockId: UUID, macAddress: String) {
